The face mask only lines up at one particular view width. The hint text is placed from fixed margins, not from the circle, so on wider or narrower views it drifts sideways and up or down out of the filled cap it belongs to. The progress arc and the gradient sweep also keep the position of the first frame, so when the view's width changes later the hole moves and they stay behind. The hint, arc and sweep should follow the circle at any width and after a width change, with the sweep starting over from the top in that case.

The view positions its circle from the width: the centre is at half the width, and the vertical centre is that same number plus offset. Those two values and the radius are local to onDraw and worked out on every frame, so the white circle and the hole cut from the mask are always in the right place. The trouble is that the other pieces which belong to the circle do not all follow it.

The first mismatch is the hint text. Its x is half the width of arcRect plus offset, and its y starts from half a stroke plus twice offset. Neither expression contains the view width. They agree with the circle only when the gap between the view's left edge and the circle happens to equal offset. In that case offset plus the radius is the centre, and twice offset is the top of the circle. At any other width the text drifts away.

Numbers make this plain. Take a radius of 250 pixels, a stroke of 8, an offset of 100, a hintY of 124 and a text height of 32. At width 720 arcRect runs from 114 to 606, so it is 492 wide and the text is centred on 246 plus 100, which is 346, while the circle is centred on 360. The baseline is 4 plus 82 plus 16 plus 200, which is 302, while arcRect starts at 214, so measuring from there gives 312. That is a small slip that is easy to miss.

At width 1080 with the same pixel sizes it is no longer small. The circle centre is 540 and arcRect starts at 394, yet the text is still centred on 346 with its baseline at 302. That is above the cap altogether and well to the left. With the new placement the text is centred on 540 with its baseline at 394 plus 82 plus 16, which is 492, inside the cap. At width 700 the old and new baselines are both 302, which shows that the old formula was right for one layout and simply did not generalise. The x there moves from 346 to 350, because the old sum also lost half a stroke.

The second mismatch is caching. arcRect is built behind a null check on the first draw and never again, and the clip circle is handled the same way. bitmapRect gets a new top and bottom each frame but keeps the right edge it was created with. If the view goes from 720 to 1080 wide, the hole moves to a centre of 540 while the arc stays in the rectangle from 114 to 606, and the sweep stays clipped to a circle centred on 360, 460 instead of 540, 640.

Both faults have one root: the circle's geometry exists only as locals in onDraw, so each dependent piece either guesses it or freezes an early copy. I therefore keep the centre and radius as fields and do the placement in onSizeChanged, which the framework calls during layout, before the view draws at its new size. From there arcRect and clipPath are always set together with the centre, and onDraw only reads them.

The lighter option is to drop the null checks and rebuild everything in onDraw. That would cure the stale copies, but it means rebuilding a path on every frame of a continuously redrawn animation, and it offers no natural moment for dealing with the animator. Comparing the width against a remembered one inside onDraw would work too, but that only re-creates by hand what the size callback already provides.

The animator is the part that makes the callback worthwhile. Its end value is the view width minus the bitmap height, captured when it is created, so after a width change it would keep running to the old end. I cancel it, drop the reference and put bitmapY back to a third of the bitmap height above the top. The next frame that draws the sweep then creates a new animator through the code that is already there, with the new end value. Resetting bitmapY matters because the animator takes it as its first value; without the reset, every later repeat would begin wherever the old run was interrupted.

The visible consequence is that a sweep in progress starts over when the width changes. I think that is acceptable, since the circle it passes through has just moved anyway. A change in height alone is different: nothing about the circle depends on height, so onSizeChanged returns early when the width is the same and the sweep carries on undisturbed. The full-view rectangle that produces the mask still reads the current height in onDraw.

arcRect, clipPath and bitmapRect are now created in init beside textBounds, so that onSizeChanged can fill them without null checks. It also means that drawing a view that has never been given a width works with empty shapes and not with null ones. The radius moves to init as well, because it depends on the context and not on the size. clipPath needs a reset before the circle is added, otherwise each width change would add another circle to the path and the old area would stay open to the gradient.

I keep the arithmetic for arcRect's edges as it is, including the right edge being derived from the width. For an odd width that edge is one pixel further out than a strictly symmetric version would give, and I do not want to shift the arc as a side effect. This is also why the text uses centerX and not the middle of arcRect: it then matches the point the circle is drawn around exactly. The paint is already set to centre alignment just before the text is drawn, so centerX is the right anchor.

For the baseline I replace only the starting point. Two thirds of hintY plus half the text height still decides where in the cap the text sits, and arcRect.top stands in for the half stroke and the doubled offset. The cap itself is drawn into arcRect from 210 degrees over 120, so text and cap now share one reference. drawHint no longer needs the radius passed in, since it reads the field, and a parameter of the same name would only hide it.

The narrow case deserves a thought as well. At width 480 with the same sizes, the circle centre is 240 and the radius of 250 pushes the circle slightly past both sides. The old text would still be centred on 346 with its baseline at 302, while arcRect starts at 94. The new placement gives 240 and 192. The circle is still cut off at the edges, which is a matter of its fixed radius and not something I take on here.

A test should lay the view out at two widths in turn, draw it at each, and check that the hint's x equals half the width and that its baseline keeps the same distance from the top of the circle. It should also check that the arc's rectangle after the second layout equals the one a fresh view gets at that width. For the sweep, a width change should give a new animator ending at the new width minus the bitmap height, and a change of height alone should leave the running one in place.

@@ -56,6 +56,13 @@
      */
     private int offset;//距顶端距离
 
+    /**
+     * Position and size of the circle. The hole, the arc, the hint and the gradient all follow it.
+     */
+    private int centerX;
+    private int centerY;
+    private int circleRadius;
+
     private Context context;
     private int progress;//进度值
     private Bitmap gradientBitmap;
@@ -140,7 +147,46 @@
         hintTextSize = DisplayUtils.a(getContext(), 17);
         smallHintTextSize = DisplayUtils.a(getContext(), 12);
 
+        circleRadius = DisplayUtils.a(getContext(), 125);
+
         textBounds = new Rect();
+        // Filled in by onSizeChanged, except for bitmapRect, which onDraw moves on each frame.
+        arcRect = new RectF();
+        clipPath = new Path();
+        bitmapRect = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The circle is placed from the width alone, so a new height moves nothing.
+        if (w == oldw) {
+            return;
+        }
+
+        // The circle center sits offset below the point that is half the width from the top.
+        centerX = w / 2;
+        centerY = centerX + offset;
+
+        // Inset by half a stroke on every side: with width 720, radius 250 and stroke 8, left is
+        // 4 + 360 - 250 = 114 and right is 720 - 4 - 360 + 250 = 606.
+        //上下左右各留半个线宽,补偿Paint.Cap.ROUND带出的半个圆
+        arcRect.set(strokeWidth / 2 + centerX - circleRadius,
+                centerY - circleRadius + strokeWidth / 2,
+                w - strokeWidth / 2 - centerX + circleRadius,
+                centerY + circleRadius - strokeWidth / 2);
+
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CCW);
+
+        // The end value of a running sweep belongs to the old width. Drop the animator and go back
+        // to the start position, so that onDraw creates a new one for the new width.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            bitmapY = -bitmapHeight / 3;
+        }
     }
 
     public void setProgress(int progress) {
@@ -188,11 +234,6 @@
 
         //画扫描圆圈背景
         paint.setColor(ringColor);
-        int centerX = width / 2;
-        // The circle center sits offset below the point that is half the width from the top, so
-        // the layout depends on width, not height.
-        int centerY = centerX + offset;
-        int circleRadius = DisplayUtils.a(getContext(), 125);
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
         // With SRC_OUT, the full-view rect keeps its pixels only where the white circle was not
         // drawn, leaving the circle as a transparent hole in the mask.
@@ -201,20 +242,9 @@
         canvas.drawRect(0, 0, width, height,
                 paint);
         paint.setXfermode(null);
-        // Built once, on the first draw, and reused afterwards. It is inset by half a stroke on
-        // every side: with width 720, radius 250 and stroke 8, left is 4 + 360 - 250 = 114 and
-        // right is 720 - 4 - 360 + 250 = 606.
-        if (arcRect == null) {
-
-            //上下左右各留半个线宽,补偿Paint.Cap.ROUND带出的半个圆
-            arcRect = new RectF(strokeWidth / 2 + centerX - circleRadius,
-                    centerX - circleRadius + strokeWidth / 2 + offset,
-                    width - strokeWidth / 2 - centerX + circleRadius
-                    , centerX + circleRadius - strokeWidth / 2 + offset);
-        }
-
-        // Must follow the arcRect setup, because drawHint draws into arcRect.
-        drawHint(canvas, circleRadius);
+
+        // Draws into arcRect, which onSizeChanged keeps in step with the circle.
+        drawHint(canvas);
 
         //画基础轨道
         paint.setColor(0xFFF5F5F5);
@@ -230,19 +260,8 @@
             canvas.drawArc(arcRect, 90, progressAngle, false, paint);
         }
         if (full && !hidden) {
-            // The clip circle is built once with the first frame's center and radius.
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CCW);
-            }
-
             //画上下移动的动态效果
-            if (bitmapRect == null) {
-                bitmapRect = new Rect(0, bitmapY, width, bitmapY + bitmapHeight);
-            } else {
-                bitmapRect.top = bitmapY;
-                bitmapRect.bottom = bitmapY + bitmapHeight;
-            }
+            bitmapRect.set(0, bitmapY, width, bitmapY + bitmapHeight);
 
             LogUtils.a("progress 100, rectStartY===" + bitmapY);
 
@@ -250,7 +269,8 @@
             canvas.clipRect(bitmapRect);
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
             canvas.drawBitmap(gradientBitmap, null, bitmapRect, paint);
-            // The animator is created once. Over 3 seconds it runs linearly from the starting
+            // The animator is created on the first sweep frame, and again after onSizeChanged has
+            // dropped it for a new width. Over 3 seconds it runs linearly from the starting
             // bitmapY to width minus bitmap height, restarting forever, and each update moves the
             // band through a new bitmapY and redraw.
             if (animator == null) {
@@ -274,7 +294,7 @@
         paint.reset();
     }
 
-    private void drawHint(Canvas canvas, int circleRadius) {
+    private void drawHint(Canvas canvas) {
 
         //画活体提示语
         if (!TextUtils.isEmpty(hintMessage)) {
@@ -302,11 +322,11 @@
             canvas.drawArc(arcRect, 210, 120, false, paint);
             paint.setColor(hintColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The y value uses integer halves and thirds: stroke 8, hintY 150, text height 40 and
-            // offset 100 give 4 + 100 + 20 + 200 = 324.
-            canvas.drawText(hintMessage, arcRect.width() / 2 + offset,
-                    strokeWidth / 2 + hintY * 2 / 3 + textBounds.height() / 2
-                            + offset * 2, paint);
+            // Placed from the circle itself, so the text stays in the cap at any view width. The
+            // y value uses integer halves and thirds: arcRect top 214, hintY 124 and text height
+            // 32 give 214 + 82 + 16 = 312.
+            canvas.drawText(hintMessage, centerX,
+                    arcRect.top + hintY * 2 / 3 + textBounds.height() / 2, paint);
         }
     }
 
